Refreshing my statistics empties local storage before the fetched data is written. If the refresh is cancelled between those steps, for example because the user leaves the screen, the stored statistics can stay empty until a later refresh. Overlapping refreshes can also mix their steps. Once replacement has begun it should complete despite cancellation, and overlapping refreshes should replace the stored data one at a time.

In refreshMyStatistics the fetch comes first, so a failed request never touches storage. The weak spot comes after it: localDataSource.clearStatistics() and localDataSource.addStatistics(myStatistics) are two separate calls, and nothing ties them together. The flow lives only as long as its collector, and both calls are probably suspending functions that react to cancellation. If the collector goes away after the clear, the add may never happen. The catch for IOException does not help, because a cancellation is not an IOException, and no code puts the old data back.

The second gap has the same cause. The class is a @Singleton, but each collection of the returned flow runs the block independently. Two screens, or an impatient double refresh, can therefore run clear, clear, add, add. Whether that leaves duplicates depends on how addStatistics inserts, which still has to be checked, but it breaks the promise in the comment that fetched statistics replace the stored ones and are not merged with them.

I want the two calls to behave as one step from the repository's point of view. Running them in withContext(NonCancellable) lets the add follow the clear even when the collector is gone, and a Mutex held around them keeps refreshes apart. The lock goes outside and NonCancellable inside, so a refresh that is still waiting its turn can be cancelled without having changed anything. I keep getMyStatistics() outside both: a slow request should stay cancellable and should not block another refresh. The price is that the refresh that takes the lock last wins, even if its request started earlier, which is also possible today. Adding before clearing is no option, since the clear would then presumably wipe the new data too.

Take storage holding snapshot A while the server returns snapshot B. With the present code, a cancellation that takes effect between the two calls leaves storage with neither A nor B. With the new code, the same cancellation leaves B stored, and the cancelled collector simply receives no result. For two overlapping refreshes that fetch B and C, the present code can perform both clears and then both adds. The new code finishes one clear and add pair before the next begins, so only B or only C remains. An uninterrupted single refresh still emits Result.Success(Success(true)), and an IOException still becomes Result.Error with its message.

One case stays open: if addStatistics itself throws, the clear has already happened. Undoing that needs a transaction inside the local data source, so it does not belong here. A test should use a fake local source that suspends in clearStatistics, cancel the collector there, let the clear finish and check that addStatistics still receives the fetched data. A second test should start two refreshes against the same fake and check that the recorded calls alternate between clear and add. A third should cancel during the fetch and check that storage is never cleared.

@@ -11,10 +11,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pro.gardevan.walkingsiberia.domain.common.Result
 import pro.gardevan.walkingsiberia.domain.entities.Success
 import pro.gardevan.walkingsiberia.domain.entities.statistics.Month
@@ -31,14 +35,28 @@
     private val localDataSource: StatisticsLocalDataSource
 ) : StatisticsRepository {
 
+    // Held while the stored statistics are being replaced, so that refreshes running at the same
+    // time cannot mix their clear and add steps.
+    private val replaceMutex = Mutex()
+
+    /**
+     * Cancelling the refresh during the fetch leaves the stored statistics untouched. Once their
+     * replacement has begun, it runs to the end even if the collector is gone, so a cancelled
+     * refresh does not leave the storage empty.
+     */
     override fun refreshMyStatistics(): Flow<Result<Success>> = flow {
         try {
             val myStatistics = remoteDataSource.getMyStatistics()
 
             // Clearing first and then adding means the stored statistics are replaced by the
-            // fetched ones, not merged with them.
-            localDataSource.clearStatistics()
-            localDataSource.addStatistics(myStatistics)
+            // fetched ones, not merged with them. The lock is taken outside NonCancellable so
+            // that a refresh still waiting for its turn can be cancelled.
+            replaceMutex.withLock {
+                withContext(NonCancellable) {
+                    localDataSource.clearStatistics()
+                    localDataSource.addStatistics(myStatistics)
+                }
+            }
 
             emit(Result.Success(Success(true)))
         } catch (e: IOException) {
